The avatar tests only cover the happy path, where the pick and the crop both answer OK with data. Backing out of the gallery or the crop screen gives CANCELED with no data. That path is untested, so a crash or a stray avatar there would go unnoticed.

Today the test class drives the avatar flow by clicking R.id.img_head and then feeding the results by hand to onActivityResult. The pick goes to request 2 and the crop to request 3, and both are always answered with Activity.RESULT_OK and a non-null Intent. The two-crop test also only sends OK results for request 3. Nothing shows what the screen does when the user backs out. On a device, cancelling the gallery or the crop answers with RESULT_CANCELED and usually a null data Intent. A handler that reads the data without checking the result code would fail with a null pointer exception, or it would go on to start the crop anyway.

I want one new test that walks both cancel points, since each is a separate step of the same flow. First the pick is cancelled with null data. No crop may start, so getNextStartedActivityForResult() must return null, and headBitmap must still be null. Then a second tap picks OK, which should start request 3 as the first test already shows. The crop is then cancelled with null data, and headBitmap must stay null.

I pass null rather than new Intent() on purpose, because null is what a real cancel delivers and it is the sharper check. I use a fresh phone number, unlike the last two tests, which share 13800000015, so the cloud user from another test cannot interfere. The only other change is the static import of assertNull, which fits with the assertion imports already there. No existing check is touched.

For example, a click followed by onActivityResult(2, RESULT_CANCELED, null) is not exercised today. Under the new test it must leave no started activity and a null headBitmap. A pick answered OK followed by onActivityResult(3, RESULT_CANCELED, null) must still leave headBitmap null. In the first test, by contrast, a 300×300 bitmap does set it.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,25 @@
         awaitToast(str(R.string.user_sign_up_add_user_fail));
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledPickOrCropKeepsNoAvatar() throws Exception {
+        Intent start = new Intent().putExtra("phone", "13800000016");
+        LoginByPhoneCompleteInfoActivity activity =
+                Robolectric.buildActivity(LoginByPhoneCompleteInfoActivity.class, start).setup().get();
+        // Backing out of the gallery answers the pick with CANCELED and no data: no crop starts.
+        click(activity, R.id.img_head);
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(2, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.headBitmap);
+
+        // Backing out of the crop likewise leaves the screen without an avatar.
+        click(activity, R.id.img_head);
+        assertEquals(2, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(2, Activity.RESULT_OK, new Intent());
+        assertEquals(3, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(3, Activity.RESULT_CANCELED, null);
+        assertNull(activity.headBitmap);
+    }
 }
